The scale selector always shows every ratio button, and a screen that uses it cannot say that only some ratios suit its content. A host that accepts only square and 4:3 images, for example, still has to let the user pick 5:3. Please let a host choose which ratios are offered and change that choice later. Ratios that are not offered should not appear or become selected, and requests for them should end on "original", which always stays available. If the selected ratio is withdrawn, selection moves to "original" and the listener is told. Hosts that choose nothing must see no difference.

The view has no notion of a ratio being available or not. A host can register a listener through setListener, read the key through getCurrentScale and set the selection through setSingleImgScaleSelectStatus, but nothing lets it narrow the row. A host that cannot use a particular ratio can only react after the user has already picked it, which is a poor place to enforce the rule.

The selection itself passes through one point. setSingleImgScaleSelectStatus switches on the raw type argument, and its comment states the contract: exactly one button is selected, the key is stored and reported, and anything unrecognised, including null, falls to the else branch and ends on "original". That fallback is what I want for a ratio the host has ruled out, so I can reuse it and do not need a second rule. The cause of the gap is simply that the switch recognises every ratio unconditionally.

I therefore keep a set of offered keys, mOfferedScales, which starts with all four ratios, and add a public setOfferedScales that replaces it. "original" is deliberately not a member of the set. It is the fallback for every other case, so a host must not be able to remove it, and a row with no valid choice should be impossible. Passing "original" in the collection does no harm, because the set is only consulted for the ratio buttons and for the value being switched on. Unknown keys in the collection are harmless for the same reason: no button carries them, and they still reach the else branch.

Hiding the buttons is not enough on its own. MediaSelectActivity passes the scale stored on a selected item straight into setSingleImgScaleSelectStatus, so a ratio can arrive without any click. If only visibility changed, such a call would select a button that nobody can see. The check therefore belongs in the method that performs the selection, where it covers clicks and direct calls alike. The switch now runs on type?.takeIf { it in mOfferedScales }, which turns anything not offered into null before the branches are considered.

Suppose a host offers only "1_1" and "4_3" and then asks for "5_3". The present switch has no way to know about that restriction, so "5_3" is taken as a recognised key and selected. With the new lines, "5_3" is not in mOfferedScales, takeIf yields null, and the else branch selects originalBt and reports "original". If the same host asks for "1_1", the value passes through unchanged and selects HW11 as it does today.

With the default set, every input keeps its present result. The four ratio keys are all members, so they reach the same branches as before. "original" and "16_9" are not members and become null, but both already fall to the else branch, and null does too. Existing callers that never use setOfferedScales therefore get the same selection and the same callback, and the signature of setSingleImgScaleSelectStatus does not change.

The less obvious case is a ratio that is withdrawn while it is selected. Leaving it alone would keep a hidden button selected and a stale key in mCurrentScale, and the host could go on applying a ratio it has just ruled out. setOfferedScales therefore notes whether any button it hides is selected and, if so, calls setSingleImgScaleSelectStatus("original"). For example, with "5_3" selected and the offer narrowed to "1_1" and "4_3", originalBt becomes selected and the listener receives "original". I want that callback because the effective scale really has changed, and a preview driven by the listener probably has to redraw.

I look at isSelected on the buttons and not at mCurrentScale, because that key is null until a first selection or an updateScaleFromSelection call. Narrowing the row before any choice should not invent one: no button that gets hidden is selected, so the key stays null and no callback fires. In the same way, narrowing the row while a ratio that remains offered is selected leaves the selection alone and stays silent.

For the hidden buttons I use View.GONE, not INVISIBLE, so that they leave no gap in the row. Disabling them instead would still advertise ratios that the host cannot use. How the remaining buttons spread out depends on the layout, which probably copes but should be checked on a device. Calling setOfferedScales again with a wider collection makes the buttons visible again, while the selection stays where it was. The parameter is a Collection<String>, which is convenient from MediaSelectActivity, since that class is written in Java.

Tests should pin down the default behaviour first: each ratio key still selects its own button, and "16_9" still gives "original". After narrowing to "1_1" and "4_3", they should check that HW53 and HW54 are gone, that requesting "5_3" reports "original", and that withdrawing a selected ratio triggers exactly one callback with "original". Two more cases matter: narrowing before any choice leaves getCurrentScale null with no callback, and an empty collection leaves only the originalBt choice available.

@@ -5,13 +5,15 @@
  * mCurrentScale, then notifies the listener. updateScaleFromSelection works the other way: it
  * derives the key from whichever button is already selected and notifies nobody. The key stays
  * null until one of those two methods runs, because the constructors only inflate the layout and
- * attach click handlers.
+ * attach click handlers. setOfferedScales narrows the row to some of the ratio buttons; "original"
+ * is always offered, and a ratio that is not offered is treated like an unrecognised key.
  */
 package cn.galbelor.zuiyouLite.ui.publish.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import cn.galbelor.zuiyouLite.databinding.LayoutCutSingleImageViewBinding
 import sg.selsavik.R
@@ -37,6 +39,12 @@
      * one of the five keys used below.
      */
     var mCurrentScale: String? = null
+
+    /**
+     * Ratio keys that can be selected at the moment, all four by default. "original" is not listed
+     * because it is the fallback and can never be withdrawn.
+     */
+    private var mOfferedScales: Set<String> = setOf("1_1", "4_3", "5_3", "5_4")
 
     constructor(context: Context) : super(context) {
         // Inflates the layout with this view as parent, so its children are attached here before
@@ -72,6 +80,42 @@
     }
 
     /**
+     * Shows only the ratio buttons whose keys are in scales and hides the others. originalBt always
+     * stays, and keys that belong to no button are ignored. May be called again at any time to
+     * widen or narrow the choice.
+     *
+     * If the selected ratio is withdrawn, the selection moves to "original" and the listener is
+     * notified. In every other case the selection stays as it is and no callback fires.
+     */
+    fun setOfferedScales(scales: Collection<String>) {
+        mOfferedScales = scales.toSet()
+
+        val ratioButtons = listOf<Pair<String, View>>(
+            "1_1" to binding.HW11,
+            "4_3" to binding.HW43,
+            "5_3" to binding.HW53,
+            "5_4" to binding.HW54
+        )
+        var selectionWithdrawn = false
+        for ((scale, button) in ratioButtons) {
+            if (scale in mOfferedScales) {
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+                if (button.isSelected) {
+                    selectionWithdrawn = true
+                }
+            }
+        }
+
+        // Checked on the buttons, not on mCurrentScale, so that narrowing the row before the first
+        // choice leaves the key null.
+        if (selectionWithdrawn) {
+            setSingleImgScaleSelectStatus("original")
+        }
+    }
+
+    /**
      * 重置选择按钮
      */
     fun resetScale() {
@@ -132,7 +176,9 @@
         // Selects exactly one button and clears the other four, then stores and reports the key.
         // Any unrecognised value, null included, falls to the else branch:
         // setSingleImgScaleSelectStatus("16_9") selects originalBt and reports "original".
-        when (type) {
+        // A ratio missing from mOfferedScales becomes null here and takes the same branch, so a
+        // hidden button is never selected.
+        when (type?.takeIf { it in mOfferedScales }) {
             "1_1" -> {
                 binding.HW11.setSelected(true)
                 binding.HW54.setSelected(false)
